The tablet home row for a noticia with an image throws away the view it is given and inflates a fresh cell every time it is drawn. On a scrolling list this means a new layout, a new holder and a fresh typeface lookup for every row that comes into sight. The row should reuse a cell it built earlier whenever it is handed one. A reused cell must never show the date, title or picture of the noticia it showed before. A noticia without an image must still show the layout's own picture.

Today getView ignores its argument. It inflates cell_home_tablet and builds a ViewHolder from imageView1, textView2 and textView3. It puts the holder in the tag and reads it straight back. Then it writes the date and title and creates a Utils to set the ActaExtraBold typeface on the title. Finally, if getImg is not empty, it works out whether a copy exists under lnp on external storage and calls DisplayImageNoFull with either the file:// address or the raw getImg value. The holder is built and never used for its real purpose. Every call pays for inflation, three view lookups and the typeface setup, even when the list already offers a perfectly good cell of the same kind.

The fix is the usual recycling pattern, made to fit this class. If the view passed in is non-null and its tag is this class's ViewHolder, I take the holder from the tag and skip inflation. Otherwise I inflate, build the holder, set the typeface once and store the holder in the tag. The instanceof check on the private nested ViewHolder matters. Other Row implementations probably carry their own holder types, and a cell from a different row kind must never be bound as if it were this one. The typeface belongs to the cell, not to the noticia, so it moves into the inflation branch and is set once per cell.

Recycling brings a duty the current code never had. Everything the previous noticia wrote into the cell must be overwritten. Date and title are always set, so they are safe. The picture is not. When getImg is empty, today's code leaves the ImageView alone, which is harmless on a fresh inflation because it still shows whatever the layout declares. On a recycled cell it would leave the previous noticia's photo in place. Clearing the view with a null drawable, or hiding it, would change how imageless rows look compared with today. So the holder records the drawable the ImageView carried straight after inflation, and the empty case restores it. A recycled cell then looks exactly like a freshly inflated one.

Take a cell first used for a noticia with img "foto1.jpg" whose local copy exists. It shows the file:// picture. Now it is handed back for a noticia with img "". Under the present lines this cannot happen, because a new cell is inflated and shows the layout default. Under the new lines the holder is reused, date and title are rewritten, and imagenInicial (the layout default captured at inflation) is set back. The visible result matches today's. For "foto1.jpg" itself, both versions resolve to "file://" followed by the absolute path under lnp and call DisplayImageNoFull with it.

The second hazard is the loader. Each row builds its own ImageLoader from the application context. An ImageLoader of this kind probably remembers, per instance, which address each ImageView is waiting for, and drops a finished download whose ImageView has been claimed by a newer request. With one loader per row, row A's loader cannot know that row B's loader has since claimed the view. A slow download for A could land on top of B's picture. I give all image rows one shared ImageLoader, created lazily from the application context inside a synchronized static method. Using the application context means the static reference does not hold on to an activity. The public imageLoader field stays and still points at a working loader, so anything reading it keeps working. This sharing is not a general caching change. Recycling is only correct with it.

I also pull the choice of image address out into a small private method. It returns null for an empty getImg, the file:// address when the local copy exists, and getImg otherwise. getView then only decides between loading and restoring the default. The "lnp" folder name becomes a constant next to the fields, since that method is now the one place that builds the path. The path itself is unchanged, so existing downloaded copies are still found.

One case stays open. When a recycled cell goes to an imageless noticia while an earlier download for it is still running, restoring the default drawable does not tell the loader to forget that ImageView. The shared loader may still deliver the old picture afterwards. Whether DisplayImageNoFull offers a way to cancel still has to be checked. Even so, this is narrower than before, because at least all requests now go through one loader.

The constructor, getViewType and the Row contract keep their shape. ActivityMain still builds rows with an inflater, a Noticia and the activity, and that call compiles and behaves as before. The Log.i call on getImg stays where it is. So does the unused memoryCache field, which something may still touch.

The header comment and the javadoc on getView both describe inflation on every call, so both are rewritten to say that a cell built by this class is reused and fully rebound.

A test should pin down several things. Passing null, or a view whose tag is some other object, yields a freshly inflated cell. Passing a cell this class produced returns the same instance with the new date and title. After binding a noticia with an image and then one with an empty img, the ImageView holds the drawable it had right after inflation. Two RowHomeImage instances also report the same imageLoader object.

@@ -1,12 +1,15 @@
 /*
  * Builds a home-screen tablet row for a Noticia with an image. It shows the date, the title in the
- * ActaExtraBold face, and the picture. getView inflates the cell, fills a holder, and writes the
- * texts. It then hands the picture to the ImageLoader, preferring a copy on external storage over
- * the raw getImg value. The view type is RowTypeHome.CON_IMAGEN_ROW's ordinal, 0.
+ * ActaExtraBold face, and the picture. getView reuses a cell it built before when it is given one,
+ * inflating a new cell otherwise, and rewrites the texts. It then hands the picture to the shared
+ * ImageLoader, preferring a copy on external storage over the raw getImg value, or restores the
+ * layout's own picture when the noticia has none. The view type is RowTypeHome.CON_IMAGEN_ROW's
+ * ordinal, 0.
  */
 package co.evrinia.lanuevaprovincia;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +21,9 @@
 
 public class RowHomeImage implements Row {
 
+	private static final String CARPETA_IMAGENES = "lnp";
+	private static ImageLoader imageLoaderCompartido;
+
 	MemoryCache memoryCache = new MemoryCache();
 	Activity act;
 	private final Noticia noticia;
@@ -28,44 +34,69 @@
 		this.noticia = noticia;
 		this.inflater = inflater;
 		this.act=a;
-		imageLoader = new ImageLoader(a.getApplicationContext());
+		imageLoader = obtenerImageLoader(a);
 	}
 
 	/**
-	 * Inflates a new cell on every call, so any view passed in is discarded and the holder is
-	 * rebuilt each time.
+	 * All image rows share one ImageLoader, so that a recycled ImageView is tracked by the same
+	 * loader whichever row last asked it for a picture.
+	 */
+	private static synchronized ImageLoader obtenerImageLoader(Activity a) {
+		if (imageLoaderCompartido == null) {
+			imageLoaderCompartido = new ImageLoader(a.getApplicationContext());
+		}
+		return imageLoaderCompartido;
+	}
+
+	/**
+	 * Reuses the given view when it is a cell built by this class, and inflates a new one
+	 * otherwise. Date, title and picture are always rewritten, so a recycled cell keeps nothing of
+	 * the noticia it showed before.
 	 */
 	@Override
 	public View getView(View view) {
 
 		Log.i("estoy aca",noticia.getImg().toString());
-		view = inflater.inflate(R.layout.cell_home_tablet, null);
+		final ViewHolder holder;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.cell_home_tablet, null);
+			// By the holder's argument order, imageView1 is the image, textView2 the title and
+			// textView3 the date.
+			holder = new ViewHolder(view.findViewById(R.id.imageView1), view.findViewById(R.id.textView2), view.findViewById(R.id.textView3));
+			Utils u= new Utils();
+			holder.noticiaTitulo.setTypeface(u.getActaExtraBold(act.getApplicationContext()));
+			view.setTag(holder);
+		}
 
-		ViewHolder holder;
-		// By the holder's argument order, imageView1 is the image, textView2 the title and
-		// textView3 the date.
-		final ViewHolder vh = new ViewHolder(view.findViewById(R.id.imageView1), view.findViewById(R.id.textView2), view.findViewById(R.id.textView3));
-		view.setTag(vh);
-	
-		holder = (ViewHolder) view.getTag();
 		holder.noticiaFecha.setText(noticia.getFecha());
 		holder.noticiaTitulo.setText(noticia.getTitulo());
-		Utils u= new Utils();
-		holder.noticiaTitulo.setTypeface(u.getActaExtraBold(act.getApplicationContext()));
 
 		
-		  if(!noticia.getImg().equals(""))
-		  {
-			  	File imgFile = new  File(Environment.getExternalStorageDirectory()+File.separator+"lnp"+File.separator+noticia.getImg());
-				if(imgFile.exists()){
-				    String imageUri = "file://" + imgFile.getAbsolutePath();
-				    imageLoader.DisplayImageNoFull(imageUri, holder.noticiaImagen,act);
-				}else{
-					imageLoader.DisplayImageNoFull(noticia.getImg(), holder.noticiaImagen,act);
-				}
-		  }
+		String imagen = resolverImagen();
+		if (imagen != null) {
+			imageLoader.DisplayImageNoFull(imagen, holder.noticiaImagen,act);
+		} else {
+			holder.noticiaImagen.setImageDrawable(holder.imagenInicial);
+		}
     
 		return view;
+	}
+
+	/**
+	 * Address to load for this noticia: the copy under the lnp folder of external storage when it
+	 * exists, the raw getImg value otherwise, or null when the noticia has no image.
+	 */
+	private String resolverImagen() {
+		if (noticia.getImg().equals("")) {
+			return null;
+		}
+		File imgFile = new  File(Environment.getExternalStorageDirectory()+File.separator+CARPETA_IMAGENES+File.separator+noticia.getImg());
+		if (imgFile.exists()) {
+			return "file://" + imgFile.getAbsolutePath();
+		}
+		return noticia.getImg();
 	}
 
 	@Override
@@ -77,12 +108,15 @@
 		final ImageView noticiaImagen;
 		final TextView noticiaTitulo;
 		final TextView noticiaFecha;
+		// The picture the layout shows right after inflation, restored for noticias without image.
+		final Drawable imagenInicial;
 
 		private ViewHolder(final ImageView imagen, final TextView titulo, final TextView fecha) {
 			super();
 			this.noticiaImagen = imagen;
 			this.noticiaTitulo = titulo;
 			this.noticiaFecha = fecha;
+			this.imagenInicial = imagen.getDrawable();
 		}
 	}
 
